Adding materials or material extensions in bulk always sends the whole list to the mapper as one insert. For a large import this produces one huge multi-row statement, which can run into the database's limits on statement size or bind parameters and then fails as a whole. The bulk inserts should break a long list into insert calls of bounded size, with a sensible default that can be changed. Lists no longer than that bound should still go in a single call. Ids should still be filled exactly as they are today.

Both addAll and addMaterialExtAll follow the same pattern. They return early on a null or empty list, fill any blank id with a generated UUID written back into the caller's objects, and then hand the entire list to insertBatch on the relevant mapper. The mapper's batch insert most likely expands into one INSERT with a row of values per element. Its size therefore grows with the input and has no ceiling, and a big enough import hits the driver's or database's limits. Nothing in the service can bound that today, because the list reaches the mapper in one piece.

The change needs an upper bound on rows per mapper call and a loop that feeds the mapper consecutive slices of the list. I want a default that works without configuration, 500 rows, exposed as a public constant named DEFAULT_INSERT_BATCH_SIZE. It sits in a protected field next to the two mappers, which are themselves protected, so subclasses can already reach it. A public setter lets a Spring definition or a subclass change it. A size of zero or below would make the loop either spin forever or never insert anything, so the setter rejects it with an IllegalArgumentException instead of letting it slip through.

Inside the two methods I keep the early return and the id filling unchanged and replace only the final mapper call. The loop starts at 0 and advances by insertBatchSize while the start is below list.size(). For each step it passes list.subList(from, to) to insertBatch, where to is from plus the smaller of insertBatchSize and the remaining count. Writing the end that way avoids adding the batch size to the start before clamping. That matters if someone configures a very large bound. The ids are already set before the loop, so every slice carries filled ids, and the caller's objects end up exactly as they do now.

A subList is a view over the caller's list. The mapper presumably only iterates it to bind parameters, so a view is enough and nothing gets copied. A list no longer than the bound gives exactly one call covering indices 0 to size minus one, so the statement for small and medium lists matches today's. The only difference is that the mapper gets a view rather than the original list object.

I considered a generic helper taking the list and a method reference to the mapper's insertBatch. It would remove the duplicated loop, but it needs a new functional-interface import and a generic signature, and the return type of insertBatch still has to be checked against the reference. The loop is four lines, so repeating it in the two methods is simpler and keeps each method readable on its own. I also considered a property injected from configuration, but that invents a settings key the deployment would have to know about. A plain setter with a default changes nothing for anyone who never calls it.

Take a list of 1200 materials with blank ids. Today each gets a UUID and then one insertBatch call receives all 1200 rows. With the new lines and the default of 500, the same ids are filled, and then three calls receive the rows at indices 0–499, 500–999 and 1000–1199, which is 500, 500 and 200 rows. With a list of 300, both the old and new code make a single call with all 300 rows. An empty or null list still returns before any call.

One behaviour visibly changes for large lists. A single multi-row insert either succeeds or fails as a whole. Several calls can leave earlier slices inserted if a later slice fails, unless the work runs inside a surrounding transaction. Callers of these bulk methods probably already run inside a service-level transaction, but that still has to be checked, and I will name this in the task's consequences. The file's header comment says the whole list goes in one mapper call, so it has to be corrected. The comment in addMaterialExtAll should also say it slices the same way.

Tests should use mocked mappers. For the default bound, 1200 elements should give three insertBatch calls with sizes 500, 500 and 200, in order, and with ids filled. Exactly 500 elements should give one call and 501 should give two. After the bound is set to 2, a list of 5 extensions should give slices of 2, 2 and 1. Setting 0 or a negative bound should throw, and an empty list should produce no mapper call at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes materials and their extensions through two mappers. A batch insert first gives
  * every record without an id a generated UUID, writing it into the caller's objects, and then
- * inserts the whole list in one mapper call. Queries and selective updates pass the examples
+ * inserts the list in consecutive mapper calls of at most insertBatchSize rows each, so a list no
+ * longer than that still goes in one call. Queries and selective updates pass the examples
  * straight through.
  */
 package com.selbelor.base.material.service.impl;
@@ -32,6 +33,21 @@
     @Resource
     protected MaterialExtMapper materialExtMapper;
 
+    /** Default upper bound on the rows handed to a single insertBatch call. */
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    protected int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+    /**
+     * Sets how many rows addAll and addMaterialExtAll pass to one mapper insert at most.
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        if (insertBatchSize <= 0) {
+            throw new IllegalArgumentException("insertBatchSize must be positive: " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
+
     @Override
     public void addAll(List<Material> list) {
         // A null or empty list returns early, so insertBatch is never called with nothing to
@@ -46,7 +62,13 @@
                 material.setId(UUIDGenerator.generateUUID());
             }
         });
-        materialMapper.insertBatch(list);
+        // Insert in slices of at most insertBatchSize rows so a very large list does not become one
+        // oversized statement; a list no longer than that still takes a single call.
+        int size = list.size();
+        for (int from = 0; from < size; from += insertBatchSize) {
+            int to = from + Math.min(insertBatchSize, size - from);
+            materialMapper.insertBatch(list.subList(from, to));
+        }
     }
 
     @Override
@@ -93,7 +115,12 @@
                 ext.setId(UUIDGenerator.generateUUID());
             }
         });
-        materialExtMapper.insertBatch(list);
+        // Sliced the same way as addAll.
+        int size = list.size();
+        for (int from = 0; from < size; from += insertBatchSize) {
+            int to = from + Math.min(insertBatchSize, size - from);
+            materialExtMapper.insertBatch(list.subList(from, to));
+        }
     }
 
     @Override
